The camera video options check themselves when they are constructed, but that check is harder to read than the handful of rules it enforces. It is a ladder of early returns with an empty branch for the size rule, and its result goes through a temporary variable before anything is thrown. The text form has similar noise, because every setting carries its own separator and concatenation. Please simplify both so the rules and the printed settings can be read at a glance. Accepted and rejected values, the exception with its message, and the printed text must all stay exactly as they are.

The rules in checkPrams are few: cameraId, frameFormat, protocolVersion, rotate and width must not be negative, and height must be above zero. The code that states them takes five separate if statements, all but one written as the condition for failure, followed by a final return true. To learn what a valid instance looks like, I have to invert each failure condition in my head and remember that falling through to the end means success.

The size rule is the worst of them. It is the only one written as a condition for success, height > 0 && width >= 0, and because the surrounding structure wants failures, its success branch is empty and the return false sits in the else. An empty branch reads like unfinished code. It also hides the one detail that matters here, which is that height and width have different bounds: zero is allowed for width but not for height.

The init block adds a smaller detour. It stores the result of checkPrams in a variable called temp, negates it, and throws IllegalArgumentException with the text "camera options is illegal". That is exactly what the standard library's require does: it throws IllegalArgumentException with the message from its lambda when the condition is false. So one require call can take the place of the variable, the negation and the explicit throw, and the exception type and the message both stay the same.

For checkPrams itself I want one boolean expression made of the conditions for success, joined by &&. Every value compared is an Int, so the opposite of cameraId < 0 is simply cameraId >= 0, and the same holds for frameFormat, protocolVersion and rotate. The height and width comparisons already state success, so they move over unchanged. I keep the rules in their present order. The && operator also stops at the first false operand, although nothing can observe that, since the comparisons only read values that are already set.

Two sets of values show that the bounds survive. With height 480, width 0 and valid codes, the present size condition is true, the empty branch runs, and the function ends at return true. In the new expression height > 0 and width >= 0 are both true, so the result is true as well. With height 0 and width 640, the present condition is false and the else returns false. In the new form height > 0 is false, so the whole expression is false. Either way init then throws IllegalArgumentException with "camera options is illegal".

I considered putting the four code checks in a list and testing it with all, because those four comparisons have the same shape. That saves little, splits the rules into two styles again, and would make it less obvious where the next rule belongs. I also considered a separate require with its own message for each field. That would be more helpful to someone debugging, but it changes the exception text, and this work is meant to leave behaviour alone. Moving the expression straight into init is possible too, but I prefer to keep checkPrams, because the comment that lists the rules sits naturally on it.

That comment has to change with the code. It says the function returns false on the first rule that fails and then lists the failures, which matches the ladder but not an expression that states what must hold. I reword it to list the conditions for a valid instance, and I keep the example about height 480 with width 0. The comment also names the settings that are not checked but leaves out imageEncodingProtocolType, which is not checked either, so I add it to that sentence.

The toString method has a different kind of repetition. It builds the text from a dozen string pieces joined with +, and all but the first and last piece end in a comma and a space that must be typed by hand. The first piece holds the opening class name and the last one holds the closing bracket, so whoever appends a setting at the end has to move that bracket and add a separator to the line before. A forgotten separator would still compile and would simply print two settings run together.

I replace this with a list of name and value strings passed to joinToString, with "BkSmartCameraVideoOptions(" as the prefix and ")" as the postfix. The default separator of joinToString is a comma followed by a space, which is what the pieces contain today, and by default it neither limits nor shortens the elements. If height is 480 and width is 640, the text contains "height=480, " and later "width=640, " before and after. A callback that is null still prints as "cameraCallback=null", because the string template does that conversion in both forms.

Property references could avoid writing each name twice, since a reference knows its own name. I decide against that, because it brings reflection types into a small options class and ties the printed labels to the property names, so a rename would silently alter the text. Plain templates keep the labels explicit. The price of the new form is one short-lived list per call, which probably does not matter for a method that is used for diagnostics.

No caller has to change. CameraManager and BKSmartCameraDelegate take a finished options object, and DevSocketMgr starts from the Builder. None of the signatures they depend on are affected: checkPrams is private, and toString still returns a String. The standard library functions I use need no import.

A test should pin down the bounds and the text. Height 480 with width 0 must build, height 1 must build, and height 0 or width -1 must throw IllegalArgumentException with exactly "camera options is illegal". For toString, comparing the complete string for one set of options is better than looking for fragments, because it fixes the order, the separators and the closing bracket together. The negative code rules are harder to reach, since those values probably all come from enums whose codes are not negative, so I rely on reading the comparisons for them.

@@ -39,37 +39,22 @@
      * values.
      */
     init {
-        val temp = checkPrams()
-        if (!temp) {
-            throw IllegalArgumentException("camera options is illegal")
-        }
+        require(checkPrams()) { "camera options is illegal" }
     }
 
     /**
-     * Returns false on the first rule that fails: a negative cameraId, frameFormat,
-     * protocolVersion or rotate code, a height not above zero, or a negative width. For example,
-     * height 480 with width 0 passes, while height 0 fails. stream, secondWidth, secondHeight and
-     * the callback are not checked.
+     * Returns true only when every rule holds: the cameraId, frameFormat, protocolVersion and
+     * rotate codes are not negative, height is above zero, and width is not negative. For example,
+     * height 480 with width 0 passes, while height 0 fails. stream, secondWidth, secondHeight,
+     * imageEncodingProtocolType and the callback are not checked.
      */
-    private fun checkPrams(): Boolean {
-        if (cameraId < 0) {
-            return false
-        }
-        if (frameFormat < 0) {
-            return false
-        }
-        if (height > 0 && width >= 0) {
-        } else {
-            return false
-        }
-        if (protocolVersion < 0) {
-            return false
-        }
-        if (rotate < 0) {
-            return false
-        }
-        return true
-    }
+    private fun checkPrams(): Boolean =
+        cameraId >= 0 &&
+                frameFormat >= 0 &&
+                height > 0 &&
+                width >= 0 &&
+                protocolVersion >= 0 &&
+                rotate >= 0
 
     /**
      * With no setters called, the defaults give 640x480 H264 single-stream options on DVP with no
@@ -121,18 +106,17 @@
      * Prints the converted Int codes rather than enum names, and includes the callback's own
      * toString.
      */
-    override fun toString(): String {
-        return "BkSmartCameraVideoOptions(" +
-                "cameraId=$cameraId, " +
-                "frameFormat=$frameFormat, " +
-                "height=$height, " +
-                "protocolVersion=$protocolVersion, " +
-                "width=$width, " +
-                "rotate=$rotate, " +
-                "stream=$stream, " +
-                "secondWidth=$secondWidth, " +
-                "secondHeight=$secondHeight, " +
-                "cameraCallback=$cameraCallback, " +
-                "imageEncodingProtocolType=$imageEncodingProtocolType)"
-    }
+    override fun toString(): String = listOf(
+        "cameraId=$cameraId",
+        "frameFormat=$frameFormat",
+        "height=$height",
+        "protocolVersion=$protocolVersion",
+        "width=$width",
+        "rotate=$rotate",
+        "stream=$stream",
+        "secondWidth=$secondWidth",
+        "secondHeight=$secondHeight",
+        "cameraCallback=$cameraCallback",
+        "imageEncodingProtocolType=$imageEncodingProtocolType"
+    ).joinToString(prefix = "BkSmartCameraVideoOptions(", postfix = ")")
 }
